The category tabs on the home screen show only a type name, so a user has to open each one to learn whether it holds one notice or many. Show each category's number of notices on its tab. The first tab, "热搜", keeps its plain title.

Notices are grouped into `byTab` by type name, and `pageTitles` is the first title followed by the keys of that map. `getPageTitle` returns the entry of `pageTitles` unchanged, so a tab says which category it stands for and nothing about its size. The size is already known at that point, because every group is complete before the adapter is built. It just never reaches the label.

The obvious shortcut is to put the count straight into `pageTitles`, but those strings also serve as lookup keys: a later page finds its notices through `byTab` by its title. With "A (2)" in the list, that lookup would find nothing and the page would be empty. So I keep `pageTitles` as it is and derive a separate list of display labels from it, which only `getPageTitle` reads. The summary comment at the top says pages are looked up by tab title. That stops being accurate once the displayed text and the key differ, so it needs rewording.

Take notices with types A, B, A. Today the tabs read "热搜", "A", "B". With the labels they read "热搜", "A (2)", "B (1)", and the order is the same because the labels follow `pageTitles` index by index. If there are no notices at all, only "热搜" remains, without a number. I leave the first tab plain because its notices are a fixed selection and a count there would say nothing about a category. The rule goes by index, not by text, so a type that happened to be called "热搜" would still get its count on its own later tab.

A test should pin down the three labels for A, B, A, and also that the page behind "A (2)" still receives both of its notices, since that is what mixing up label and key would break. One thing still has to be checked: the listener that moves the bold styling probably restyles whatever text the tab carries, in which case the count survives a selection change. The longer labels also take a little more width in the tab bar.

@@ -2,7 +2,8 @@
  * Builds the home screen: it binds itself and its view model to the layout, requests an
  * interstitial ad, groups notices by type name and gives each tab its own list page in a pager. A
  * lambda picks each page's notices: page 0 gets a fixed set of five, and each later page looks up
- * the grouped map by its tab title, so the title list and the map keys must stay in step. A tab
+ * the grouped map by its entry in the title list, so that list and the map keys must stay in step.
+ * The tabs show those titles with the size of each group added, except for the first tab. A tab
  * listener moves bold styling from tab to tab as the selection changes. A native ad fills the ad
  * container last.
  */
@@ -52,6 +53,12 @@
 
         // 页签：第一个“热搜”显示固定的示例公告，其后按 typeName
         val pageTitles = arrayListOf("热搜").apply { addAll(byTab.keys) }
+        // The text shown on each tab. The first tab keeps its bare title, because its notices are a
+        // fixed selection and not a group; every other tab adds its number of notices. The counts
+        // stay out of pageTitles, since its entries are the keys into byTab.
+        val tabLabels = pageTitles.mapIndexed { i, title ->
+            if (i == 0) title else "$title (${byTab[title]?.size ?: 0})"
+        }
         // Each call builds a new list, so page 0 gets fresh copies of its five notices every time
         // its fragment is created.
         val pageNotices: (Int) -> List<NoticeBean> = { i ->
@@ -96,7 +103,7 @@
             // ArrayList.
             override fun getItem(position: Int): Fragment =
                 BidListFragment.newInstance(childFragmentManager, ArrayList(pageNotices(position)))
-            override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = tabLabels[position]
         }
         // Creates one tab per page from getPageTitle and links tab clicks to pager swipes in both
         // directions.
